When adding a trusted pro fails, the user learns too little. The form complaint recites every field even if one is blank, and a server reply without an invitation link surfaces as a raw JSON error. Messages should say what is missing and what to do next.

The opening check is a single condition over business, contact, service, and phone and email together, and every way of failing it ends in the same sentence: "Enter a business, contact, phone or email, and service." The condition knows which part failed but the message throws that away. The second gap is the read of `invite_url` with `getString`. If the reply lacks that key, `getString` throws a `JSONException` whose text is about a missing value for `invite_url`, which means nothing to an agent adding a provider.

For the form I collect the labels of the blank parts and throw one `ApiException` naming them all. Separate checks that each throw would be simpler, but someone with two blanks would then fix one only to be stopped again. Phone and email have to stay one entry, because either alone is enough today. With business "Acme", contact "Sam", service blank and a phone given, the present line recites all the fields; the new text is "Please fill in: service." With business blank and neither phone nor email, it becomes "Please fill in: business, phone or email." The same inputs are accepted and rejected as before, and the check still comes before `match_onboarded_vendors` is called.

For the link I read with `optString` and treat a blank value or the text "null" as no link, since Android's `optString` turns a JSON null into that word. An empty reply object then gives an `ApiException` instead of a `JSONException`. A blank or null link gets past `getString` today and is probably turned away later by the https requirement; it now gets the clearer message too. I don't wrap the `prepare_vendor_invitation` call itself, because its failures may carry details that callers depend on. Any link that is present goes on to `Uri.parse` unchanged.

The new message says the provider is already on the vendor list, so the agent doesn't think the whole entry was lost. That relies on the entry behind `vendorId` being saved before the invitation is prepared, which should be confirmed. Tests should pin each blank field alone, several blanks in order, phone only and email only passing, whitespace counting as blank, and a missing, empty and null `invite_url`. It is also worth checking that nothing matches on the old form sentence, because its text changes.

@@ -25,9 +25,15 @@
     phone: String,
     email: String
 ) {
-    // Because && binds tighter than ||, this fails only when phone and email are both blank, so
-    // either one is enough.
-    if (business.isBlank() || contact.isBlank() || service.isBlank() || phone.isBlank() && email.isBlank()) throw ApiException("Enter a business, contact, phone or email, and service.")
+    // Collect every blank field so that one message names them all. Phone and email share an entry
+    // because either one is enough.
+    val missing = listOfNotNull(
+        "business".takeIf { business.isBlank() },
+        "contact name".takeIf { contact.isBlank() },
+        "phone or email".takeIf { phone.isBlank() && email.isBlank() },
+        "service".takeIf { service.isBlank() }
+    )
+    if (missing.isNotEmpty()) throw ApiException("Please fill in: ${missing.joinToString(", ")}.")
     val matched = api.rpcArray("match_onboarded_vendors", JSONObject().put("p_contacts", JSONArray().put(JSONObject().put("email", email.trim()).put("phone", phone.trim())))).optJSONObject(0)
     val workspace = agentWorkspace ?: api.workspace(api.user().getString("id"))
     // Re-parsing the serialized payload gives a separate copy, so the cached workspace stays
@@ -74,7 +80,12 @@
         "prepare_vendor_invitation",
         JSONObject().put("p_vendor_id", vendorId).put("p_client_token", token).put("p_vendor", JSONObject().put("business_name", business.trim()).put("contact_name", contact.trim()).put("phone", phone.trim()).put("email", email.trim()).put("website", ""))
     )
-    val inviteUrl = prepared.getString("invite_url")
+    // The vendor entry is already in the workspace here, so a reply without a link must not read as
+    // if the provider was lost. A JSON null arrives as the literal text "null".
+    val inviteUrl = prepared.optString("invite_url")
+    if (inviteUrl.isBlank() || inviteUrl == "null") {
+        throw ApiException("The provider is on your vendor list, but no invitation link was returned. Try again to invite them.")
+    }
     val inviteUri = Uri.parse(inviteUrl)
     // The 32 random bytes encode to 43 URL-safe characters. The link must use https and contain
     // exactly that token after "/vendor/?token=".
